The work order status page goes completely blank whenever there is nothing to list. An order with no status changes yet gives an empty page. So does a first load that fails. The user cannot tell "no history" from "still loading" or "broken". An empty or null answer from the server is also not treated as an empty history.

The page should always show one explanatory row when it has no entries. That row should say the history is empty or that the load failed, and hint that pulling down refreshes. Rows already on screen must stay as they are when a refresh fails.

Today `getData` turns the answer into a `List<WorkOrderModel>` with Gson. On the first answer, and on the first answer after a refresh, it wraps that list in a fresh `MyAdapter` and sets it on `listView`. `MyAdapter.getView` binds title, desc and time for each entry. Nothing in that path looks at how many entries arrived. An order whose history is "[]" gets an adapter with zero rows, and the page shows nothing but the title bar. A failing request only calls `super.dataFailure(data)` and `listView.onFail()`. If that happens on the very first load, `listView` never gets an adapter at all, and the page is equally blank.

There is a second, quieter gap in the same spot. `gson.fromJson` returns null when the answer text is empty or the literal "null". That null list goes straight into `new MyAdapter(list)`. The base adapter probably counts its rows from that list, so an order without history could end in a crash rather than an empty page. A missing history should mean the same as an empty one.

The layout for this page only holds the list, and I want to keep the change inside this class. So I show the empty state as a row of the list itself rather than as a separate view. `MyAdapter` compiles today without defining `getCount`, so `MyBaseAdapter` or one of its ancestors already implements it, and calling `super.getCount()` is safe. I override `getCount` in `MyAdapter` to return 1 when the underlying count is 0. In `getView`, that single row is bound to placeholder text using the same `item_room_work_order_status` layout, with title, desc and time. The row looks like any other entry, reuses the same recycled view, and needs no new resources.

I considered `setEmptyView` on the list. I do not know whether `MyRefreshListView` is a plain `ListView` underneath, and an empty view has to live in the layout hierarchy, which I would rather not change for this. A toast was the other option. It disappears after a moment and leaves the blank page behind, so it does not solve the real confusion.

The placeholder has two wordings. One says the order has no status records yet. The other says the load failed and suggests checking the network. Both hint that pulling down refreshes, which matches the existing `onRefresh` behaviour. The adapter carries a `failed` flag for this. The existing one-argument constructor stays and passes `false`, so the construction in `dataSuccess` reads as before. A two-argument constructor is used from `dataFailure`. I add a small `setFailed` for the branch where an existing adapter receives new data through `onDataChange`, so a later successful answer never keeps the failure wording. The texts are plain Chinese strings like the page title. They go into private constants next to the fields so both wordings sit together.

The placeholder row should not act like a real entry, so I also override `isEnabled` to return false while it is showing. `isEnabled` belongs to the list adapter contract that `listView.setAdapter` already relies on, so the override is safe. I leave `getItem` alone. Its exact return type in `MyBaseAdapter` is unknown to me, nothing on this page reads items by position, and the list view does not call it to draw rows.

In `dataSuccess`, a null parse result becomes a new empty `ArrayList`, which needs the `java.util.ArrayList` import. I also store the parsed list in the fragment's `list` field in both branches, not only when the adapter is created. Until now the field was only written in the `myAdapter == null` branch, so after an `onDataChange` it could describe older data than the screen shows. The failure path below decides on that field, so it has to follow the latest answer.

In `dataFailure`, `listView.onFail()` still runs right after `super.dataFailure(data)`, unchanged. After it, if the fragment's `list` is null or empty, I build a failed-state adapter over a new empty list and set it on `listView`. When rows from an earlier answer are on screen, `onRefresh` has already set `myAdapter` to null, but the old adapter is still attached and `list` is non-empty. The condition is then false, and those rows stay exactly as they were. I reach the field through `WorkOrderStatusDetailFragment.this.list`, as `dataSuccess` already does, so a member of `NetworkClient` can never shadow it inside the anonymous class.

The failure comment today says the rows stay unchanged. That is now only true when there are rows, so I reword it to describe both cases. The file header describes how answers reach the adapter, and I extend it with a sentence about the placeholder row.

Here is a concrete order whose status answer is "[]". Under the present lines, Gson yields an empty list, `MyAdapter` reports zero rows, and the page is blank. Under the new lines, `getCount` returns 1 and `getView` shows "暂无状态记录" with the refresh hint. If the answer is instead an empty string, the present code hands null to `MyAdapter`. That probably fails inside the base adapter's count. The new code substitutes an empty list and shows the same placeholder.

Now take a first load that fails. Today the view only leaves its loading state and shows nothing. With the change, `list` is still null, so a failed-state adapter is attached and the row reads "状态加载失败". Now take a page showing three entries where a pull-to-refresh fails. `list` holds three elements, the placeholder branch is skipped, and the three rows remain. That is the same as today. A successful refresh after a failure creates a new adapter with `failed` false, because refresh cleared `myAdapter`. Then either real rows or the empty-history wording appear.

For the rows themselves, nothing changes. When `super.getCount()` is above zero, `getCount` returns it unchanged, `isEnabled` defers to `super`, and `getView` takes the same `list.get(position)` path with the same three `setText` calls. The placeholder check is made in `getView` after the three `findViewById` lookups, so recycled views are found the same way in both cases.

A test should pin down a few things. The adapter over an empty list reports one disabled row carrying the empty-history text. The adapter built with the failed flag carries the failure text instead. A non-empty list reports its own size with every row enabled. On the fragment side, it should check that a null Gson result shows the empty placeholder. It should check that a failure with no rows shows the failure placeholder. And it should check that a failure after rows were shown leaves the existing adapter attached.

@@ -2,7 +2,9 @@
  * Shows the status history of one work order as a refreshable list. newInstance stores the order
  * id in the arguments, and each getData call reads it from there and requests that order's status
  * entries. The answer is parsed from JSON into WorkOrderModel rows. The first answer creates the
- * adapter, and later answers go to the existing adapter unless a refresh has cleared it.
+ * adapter, and later answers go to the existing adapter unless a refresh has cleared it. When
+ * there is nothing to list, a single placeholder row says whether the history is empty or the
+ * first load failed, so the page never stays blank.
  */
 package com.norvelio.nanning.ui.room;
 
@@ -25,6 +27,7 @@
 import com.norvelio.nanning.util.network.NetworkUtil;
 import com.norvelio.nanning.util.views.MyRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,15 @@
 
     MyAdapter myAdapter;
     List<WorkOrderModel> list;
+
+    /**
+     * Texts of the placeholder row shown when the order has no status entries yet, or when the
+     * first load fails before any entries arrived.
+     */
+    private static final String EMPTY_TITLE = "暂无状态记录";
+    private static final String EMPTY_DESC = "该工单目前还没有状态变更，下拉可刷新";
+    private static final String FAIL_TITLE = "状态加载失败";
+    private static final String FAIL_DESC = "请检查网络后下拉刷新重试";
 
     /**
      * Build the fragment through this factory, because getData reads "orderid" from the arguments
@@ -94,11 +106,16 @@
                 // The TypeToken keeps the generic element type, so Gson produces WorkOrderModel
                 // objects.
                 List<WorkOrderModel> list = gson.fromJson(data.toString(), token.getType());
+                if (list == null) {
+                    // An empty or "null" answer means the order has no status entries yet.
+                    list = new ArrayList<>();
+                }
+                WorkOrderStatusDetailFragment.this.list = list;
                 if (myAdapter == null) {
-                    WorkOrderStatusDetailFragment.this.list = list;
                     myAdapter = new MyAdapter(list);
                     listView.setAdapter(myAdapter);
                 }else {
+                    myAdapter.setFailed(false);
                     myAdapter.onDataChange(list);
                 }
             }
@@ -107,17 +124,52 @@
             @Override
             public void dataFailure(Object data) {
                 super.dataFailure(data);
-                // A failure ends the list view's loading state through onFail and leaves the rows
-                // unchanged.
+                // A failure ends the list view's loading state through onFail. Rows that are
+                // already shown stay unchanged; when there are none yet, a placeholder row says
+                // the load failed instead of leaving the page blank.
                 listView.onFail();
+                List<WorkOrderModel> shown = WorkOrderStatusDetailFragment.this.list;
+                if (shown == null || shown.isEmpty()) {
+                    WorkOrderStatusDetailFragment.this.list = new ArrayList<>();
+                    myAdapter = new MyAdapter(WorkOrderStatusDetailFragment.this.list, true);
+                    listView.setAdapter(myAdapter);
+                }
             }
         });
     }
 
     private class MyAdapter extends MyBaseAdapter<WorkOrderModel> {
 
+        /** True when the placeholder row should report a failed load instead of an empty history. */
+        private boolean failed;
+
         public MyAdapter(List<WorkOrderModel> list) {
+            this(list, false);
+        }
+
+        public MyAdapter(List<WorkOrderModel> list, boolean failed) {
             super(list);
+            this.failed = failed;
+        }
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+        }
+
+        private boolean isShowingPlaceholder() {
+            return super.getCount() == 0;
+        }
+
+        @Override
+        public int getCount() {
+            // An empty history still gets one row, so the page never looks blank.
+            return isShowingPlaceholder() ? 1 : super.getCount();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The placeholder row is only a message and cannot be selected.
+            return !isShowingPlaceholder() && super.isEnabled(position);
         }
 
         @Override
@@ -132,6 +184,13 @@
             TextView desc = (TextView) convertView.findViewById(R.id.desc);
             TextView time = (TextView) convertView.findViewById(R.id.time);
 
+            if (isShowingPlaceholder()) {
+                title.setText(failed ? FAIL_TITLE : EMPTY_TITLE);
+                desc.setText(failed ? FAIL_DESC : EMPTY_DESC);
+                time.setText("");
+                return convertView;
+            }
+
             WorkOrderModel be = list.get(position);
             title.setText(be.title);
             desc.setText(be.des);
